When the view of the chains picker is created again, the counter of matching hotels shows nothing from the model that was last drawn. If the fragment itself is new and restored from its Snapshot, the list is empty as well. Both stay that way until the presenter delivers a model again. A returning user should see the last known counter and rows as soon as the view exists, and the next model from the presenter must still replace them. The Snapshot has to carry what this needs, while code that builds one from a component alone keeps working. A first opening stays as it is.

The only place that writes to counterTextView is bindTo, and the only place that fills the adapter is the setItems call at the end of the same function. onViewCreated gives the RecyclerView a LinearLayoutManager and the adapter, but it draws no data. A freshly created view therefore depends entirely on the presenter calling bindTo again. Nothing in the fragment remembers the Initialized model once bindTo has returned, so there is nothing to draw from in the meantime.

Two situations show the gap, and they differ slightly. In the first, the same fragment instance gets a second view. The adapter is a lazy property of the fragment, so it survives with its rows, but the counter is a new TextView and holds only what the layout gives it. In the second, a new fragment instance is restored from a Snapshot. The Snapshot holds only the component, so the new instance creates a new, empty adapter, and both the rows and the counter are missing.

Take a model with numFilteredHotels 12 and numHotels 80. Under the present code, bindTo passes 12 as the quantity and then 12 and 80 as format arguments, and the counter is right. If the view is then recreated, onViewCreated finishes without touching the counter, and the 12 and the 80 are gone from the screen until another bindTo arrives. With the model remembered, onViewCreated makes the same getQuantityString call with 12, 12 and 80 itself, and hands the same items to the adapter.

I keep the last model in a private nullable property, lastModel, which bindTo sets before it draws. Null means that the presenter has not delivered anything yet. On a first opening, onViewCreated finds null and draws nothing, exactly as today. I prefer null to an invented empty model, because a counter claiming 0 of 0 hotels would be a false statement, not a missing one.

The drawing has to be shared between bindTo and onViewCreated, otherwise the two could drift apart. I move it into drawModel, which takes the view and the model, and let it call drawCounter for the plural string. The view is a parameter because onViewCreated already has it as an argument, while bindTo still gets it from requireView. That keeps today's behaviour if bindTo is called without a view: requireView still throws. The remark about numFilteredHotels serving as both quantity and first format argument stays with the call it explains.

The order inside onViewCreated matters. The superclass probably attaches the presenter in its own onViewCreated, and the presenter may then call bindTo synchronously. I therefore draw from lastModel at the end, after super.onViewCreated and the RecyclerView setup. If bindTo has already run by then, lastModel is that newer model, and drawing it again only repeats the same content. If I read lastModel into a local variable before the super call, an old model could overwrite a new one, so I read it only at the moment of drawing.

For the second situation the model must travel with the Snapshot. I add it as a second constructor parameter with a default of null, so Snapshot(component) still compiles and means that there is nothing to redraw. takeSnapshot passes lastModel, and restoreStateFromSnapshot puts it back next to the component. The Snapshot already holds a live component, so it is presumably kept in memory and not written to disk, and a model object fits there equally well. One side effect is that two Snapshots with the same component but different models are no longer equal. I doubt that anything compares them, but it is worth a quick search.

An alternative would be to leave the fragment alone and have the presenter replay its last model whenever a view attaches. It may already do so, but the time until that call would still belong to the presenter, and a new view would stay blank if the model is computed asynchronously. Saving only the counter text would be smaller, but it would leave the restored list empty, and the counter would then describe rows that are not there. Keeping the whole model avoids that mismatch.

Remembered rows can be out of date for a moment, for example if the filters changed elsewhere while the view was gone. That is acceptable, because the next bindTo replaces both lastModel and everything drawn from it. Taps need a word too. The rows publish to itemsClicks, which delivers only to current subscribers, and a remembered row can now be on screen before the presenter has subscribed. In practice the presenter probably subscribes during the same view setup, so I do not buffer taps, but I state the rule in the comment on itemsClicks.

There is probably a second benefit. A RecyclerView that is laid out with an empty adapter can drop the scroll position it was asked to restore. With the rows in place by the end of onViewCreated, a restored list has a chance to return to where the user left it. I treat this as something to check on a device, not as a promise. The router opens the screen through ChainsPickerFragment.create(), and that call needs nothing new.

A test should bind a model with 12 and 80, take a Snapshot, restore it into a new fragment, create the view without any presenter call, and expect the counter and the rows of that model. A second case should then call bindTo with different numbers and expect only those. A third should open the screen with no model and check that the counter is untouched. Finally, a Snapshot built from a component alone should restore without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a checkable list of choices with a counter of matching hotels. It builds its
  * Dagger graph in injectDependencies, gets the presenter from it, forwards row taps through
- * itemsClicks and redraws whenever the presenter calls bindTo. The component is kept in a
- * Snapshot, which restoreStateFromSnapshot puts back instead of building a new graph.
+ * itemsClicks and redraws whenever the presenter calls bindTo. The component and the last drawn
+ * model are kept in a Snapshot. restoreStateFromSnapshot puts both back, so no new graph is built
+ * and onViewCreated can fill the new view before the presenter calls bindTo again.
  */
 package com.calbelor.ui.screen.filters.chain.choice
 
@@ -30,13 +31,20 @@
 
     /**
      * Shared with the adapter, so rows publish their taps here. A PublishRelay only delivers to
-     * current subscribers, so taps made before the presenter subscribes are lost.
+     * current subscribers, so taps made before the presenter subscribes are lost. That also holds
+     * for rows that onViewCreated draws from lastModel.
      */
     override val itemsClicks: PublishRelay<OnItemClick> = PublishRelay.create()
 
     val adapter: MultiChoiceFilterAdapter by lazy {
         MultiChoiceFilterAdapter(itemsClicks)
     }
+
+    /**
+     * The model passed to bindTo last, or null while there has been none. It outlives the view and,
+     * through the Snapshot, this fragment too, so that a new view can be filled at once.
+     */
+    private var lastModel: Initialized? = null
 
     /**
      * Expects the four app-wide components to be ready. It must run before createPresenter, which
@@ -67,26 +75,44 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@ChainsPickerFragment.adapter
             }
+
+        // Read only now: if the presenter has called bindTo during super.onViewCreated, lastModel
+        // is already the newer model, and an older one cannot overwrite it.
+        lastModel?.let { drawModel(view, it) }
     }
 
     override fun bindTo(model: Initialized) {
-        // numFilteredHotels both selects the plural form and fills the first format argument.
-        // numHotels fills the second.
-        requireView().findViewById<TextView>(R.id.counterTextView)
-            .text = resources.getQuantityString(
-            R.plurals.hl_filtered_offers_count,
-            model.filteredHotelsCount.numFilteredHotels,
-            model.filteredHotelsCount.numFilteredHotels,
-            model.filteredHotelsCount.numHotels
-        )
+        lastModel = model
+        drawModel(requireView(), model)
+    }
 
+    /**
+     * Fills the counter and the rows from the model. Both bindTo and onViewCreated draw through
+     * here, so a remembered model looks the same as a fresh one.
+     */
+    private fun drawModel(view: View, model: Initialized) {
+        drawCounter(view.findViewById<TextView>(R.id.counterTextView), model)
         adapter.setItems(model.items)
     }
 
-    override fun takeSnapshot() = Snapshot(component)
+    private fun drawCounter(counter: TextView, model: Initialized) {
+        val hotelsCount = model.filteredHotelsCount
+
+        // numFilteredHotels both selects the plural form and fills the first format argument.
+        // numHotels fills the second.
+        counter.text = resources.getQuantityString(
+            R.plurals.hl_filtered_offers_count,
+            hotelsCount.numFilteredHotels,
+            hotelsCount.numFilteredHotels,
+            hotelsCount.numHotels
+        )
+    }
+
+    override fun takeSnapshot() = Snapshot(component, lastModel)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        lastModel = snapshot.lastModel
     }
 
     companion object {
@@ -99,5 +125,12 @@
      */
     lateinit var component: ChainsPickerComponent
 
-    data class Snapshot(val component: ChainsPickerComponent)
+    /**
+     * What a new fragment needs to carry on from this one. A null lastModel means that there is
+     * nothing to redraw, and the new view then waits for the first bindTo.
+     */
+    data class Snapshot(
+        val component: ChainsPickerComponent,
+        val lastModel: Initialized? = null
+    )
 }
